If the release message for a CP3 keypad button never arrives, the held key repeats forever. The dental unit keeps getting ever longer presses and every later button press is ignored. Holding a key should end on its own after a bounded time, and the keypad should accept presses again afterwards.

Today a press message starts a TimerThread whose KeyPresser.keyDown loops while m_keyDown is true. Every 300 ms it calls pressKey with the time held so far: 300, 600, 900 and so on. Only keyReleased() sets m_keyDown to false, and that runs only through stopKeyPressThread when a 0xF8 message comes in. If that message is lost, the loop never ends and releaseKey is never sent. Because startKeyPressThread only starts a new thread when m_timer is null, every later press is also ignored. One lost message therefore leaves a key stuck and makes the keypad unusable.

I want to cap the hold time inside keyDown. A MAX_HOLD_MS constant of 30000 sits next to PRESSTIME_MS. When the next repeat would report more than that, the loop sets m_keyDown to false and breaks. The existing releaseKey call after the loop still runs, so the unit sees a normal release. An outside watchdog or timer would be more machinery for the same effect, and the loop already knows the elapsed time through pressCount. That makes it the natural place for the check.

The second part is the stale m_timer. After an automatic release the thread has ended, but m_timer still points to it. startKeyPressThread now drops a timer whose thread is no longer alive before it checks for null, so the next press starts fresh. The thread is started right after it is built, so a live press is never mistaken for a finished one. If a late 0xF8 arrives after an automatic release, stopKeyPressThread calls keyReleased on the finished presser. That only sets a flag and notifies nobody, then clears m_timer, so it is harmless.

Take a key held with no release message. Today the unit receives presses of 300, 600, … 30000, 30300 ms and beyond, without end. With the cap, the press with pressCount 100 still sends 30000, which is not greater than the limit. At pressCount 101 the time is 30300, so the loop stops and releaseKey is sent once. A normal short press (released before 300 ms) still gives one 100 ms press and a release, unchanged. A test should check that a held key with no release stops at 30000 ms and then releases. It should also check that a following press message starts a new press.

@@ -84,7 +84,11 @@
 		}
 		
 		// Only one press runs at a time; more press messages are ignored until a release clears
-		// m_timer.
+		// m_timer, or until the running press has ended on its own after the maximum hold time.
+		if (m_timer != null && !m_timer.isAlive())
+		{
+			m_timer = null;
+		}
 		if (m_timer == null)
 		{
 			m_timer = new TimerThread(keypadCode);
@@ -127,6 +131,8 @@
 			m_keyPressed = keyCode;
 			
 			final int PRESSTIME_MS = 300;
+			// Longest hold reported to the unit; guards against a release message that never comes.
+			final int MAX_HOLD_MS = 30000;
 			int pressCount=0;
 			
 			while (m_keyDown)
@@ -146,6 +152,12 @@
 					pressCount++;
 					// Each repeat sends the time held so far, for example 300, 600, 900 ms.
 					int time = PRESSTIME_MS * pressCount;
+					if (time > MAX_HOLD_MS)
+					{
+						// No release arrived in time; stop repeating and release the key below.
+						m_keyDown = false;
+						break;
+					}
 					if (m_compactUnit != null)
 					{
 						m_compactUnit.pressKey(m_keyPressed, time);
